The parents' circle feed never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short, and the page counter keeps climbing. Pulling past the end shows the generic "暂无消息" toast, or nothing at all. The feed should recognise its last page: a page with fewer rows than the page size, or a failed reply to a load-more request. After that it should stop asking for more and tell the user "没有更多了". A pull-down refresh should start paging again from the first page.

Right now the load-more handler checks only `smart_layout.isLoading()`. If that holds, it increments the `page` field and calls `getCaiYiShowList` with the new number. Nothing records whether the previous page was the last one. The request sends `p` with the page string and `lim` fixed at "10". The response handler appends whatever `data` holds to `caiyiList` and hands the list to the adapter. So the handler has the row count in `dataArr.length()` and discards it. That count is the only signal the server gives that the list has run out.

Here is a concrete case under the present lines. Say the server has 14 entries. Page 1 returns 10 rows and page 2 returns 4. The user pulls up again, `page` becomes 3, and a request goes out for `p=3`. What comes back is probably either an empty `data` array with code "1", or a non-success reply. If it is the empty array, the loop appends nothing and the user sees no feedback. If it is the non-success reply, the else branch shows "暂无消息", which sounds like the whole feed is empty. Either way the next pull asks for page 4, and the one after that for page 5. Each pull is a wasted round trip.

What I want is one boolean, `hasMore`, that starts true. The response handler sets it false when the server signals the end. The load-more handler refuses to page while it is false. The refresh handler sets it back to true next to its existing `page=1` reset, so a pull-down resumes normal paging. Since the refresh already clears `caiyiList` and rewinds `page`, the flag fits the state that handler owns.

I also want the page size named once. The comparison "fewer rows than requested" must use the same number that goes out as `lim`. If those two ever drift apart, every page would look short or no page would. So I introduce `PAGE_SIZE = 10` and send `String.valueOf(PAGE_SIZE)` as `lim`. The form field keeps its name and its value "10", so the server sees exactly what it sees today. The comment above `getParams` that says lim fixes the page size at 10 gets reworded to say where the value comes from and what else depends on it.

There are two end signals. On a success reply, a page with fewer than `PAGE_SIZE` rows is the last one. That check belongs after the loop, where `dataArr` is still in scope. The else branch is less certain. Its "暂无消息" text suggests the server probably answers an empty page with a non-success code rather than an empty array. For a load-more request, meaning any page other than "1", I treat a non-success reply as the end: `hasMore` goes false and the toast says "没有更多了". For page 1 the else branch keeps its current "暂无消息" toast, because there it really does mean the feed is empty. The transport error listener stays as it is. A network failure is not the end of the list, and a later pull should be allowed to retry.

Inside the response listener, `page` is the method's final `String` parameter, which shadows the int field. So `"1".equals(page)` tests the page this particular response belongs to, not the field's current value. That is the right thing to test: by the time the response arrives, a refresh may already have moved the field.

In the load-more handler the guard comes first. It shows "没有更多了", still calls `finishLoadmore()` so the footer closes as it does today, and returns without touching `page`. I considered disabling load-more on the refresh layout itself. But a plain flag checked in code the file already owns keeps the behaviour independent of the layout's own state. It also leaves the existing `isLoading()` check and its comment exactly as they are.

Here is the same 14-entry case under the new lines. Page 2 comes back with 4 rows. Those rows are appended as before, `hasMore` becomes false, and because the page is "2" a "没有更多了" toast appears. The next pull-up shows the same toast, sends no request, and leaves `page` at 2. A pull-down sets `page` to 1 and `hasMore` to true, and paging works again. A second case: a feed of exactly 10 entries. Page 1 is full, so `hasMore` stays true. The pull for page 2 gets either an empty success, which is short, or a non-success on a page other than "1". Both end paging with the toast, so an exact multiple of the page size costs one extra request and no more.

One edge I am not solving here is a load-more response that lands after a refresh. It can set `hasMore` false for a list that was just reset. The same race already lets such a response append stale rows to the cleared list, so it belongs with a proper request-cancellation fix, not with this feature. The short-page toast fires only for load-more pages. A first page that happens to be short just ends paging quietly, because the user asked for nothing more.

A test should stub the queue's responses and pin down four things. A full page keeps load-more working and advances `page`. A short success page on page 2 stops further requests and shows the end toast. A non-success reply on page 2 does the same, while on page 1 it still shows "暂无消息". After a refresh, the next pull-up again sends `p=2` with `lim=10`.

@@ -57,6 +57,14 @@
     private SmartRefreshLayout smart_layout;
     private String url;
     private int page=1;
+    /**
+     * Page size sent as "lim"; a success reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; load-more pulls are refused until a refresh.
+     */
+    private boolean hasMore = true;
     private String requestTag = "";
     /**
      * A single list shared with the adapter; only a refresh clears it.
@@ -116,6 +124,7 @@
                 // Resetting to page 1 and clearing before the request makes the response rebuild
                 // the list instead of appending duplicates.
                 page=1;
+                hasMore = true;
                 caiyiList.clear();
                 adapter.notifyDataSetChanged();
                 getCaiYiShowList(url,page+"");
@@ -125,6 +134,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
+                // After the last page nothing is requested and the page stays where it is; the
+                // footer still closes so the pull does not hang.
+                if (!hasMore) {
+                    Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                    smart_layout.finishLoadmore();
+                    return;
+                }
                 // The page advances and a request goes out only while the layout reports it is
                 // loading. Otherwise the pull is closed with the page unchanged.
                 if (smart_layout.isLoading()) {
@@ -171,6 +187,14 @@
                             caiYiBean.setHeadimg(jsonObject1.getString("headimg"));
                             caiyiList.add(caiYiBean);
                         }
+                        // A page shorter than PAGE_SIZE is the last one. Only a load-more page
+                        // tells the user, since a short first page is simply the whole feed.
+                        if (dataArr.length() < PAGE_SIZE) {
+                            hasMore = false;
+                            if (!"1".equals(page)) {
+                                Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // setList receives the same list object that the adapter was built with.
                         adapter.setList(caiyiList);
                         Log.e(TAG,"当前的列表长度"+caiyiList.size());
@@ -186,7 +210,14 @@
                         });
 
                     }else{
-                        Toast.makeText(getActivity(),"暂无消息",Toast.LENGTH_SHORT).show();
+                        // On a load-more page a non-success reply means the list has run out,
+                        // so paging stops; on page 1 it still means the feed is empty.
+                        if (!"1".equals(page)) {
+                            hasMore = false;
+                            Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(),"暂无消息",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -203,10 +234,11 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Sent as form fields: p is the page string, and lim fixes the page size at 10.
+                // Sent as form fields: p is the page string, and lim is PAGE_SIZE (10), the same
+                // size the response handler uses to recognise the last page.
                 Map<String,String> map = new HashMap<>();
                 map.put("p",page);
-                map.put("lim","10");
+                map.put("lim",String.valueOf(PAGE_SIZE));
                 return map;
             }
         };
